The platform-mode test runs a single flow in the child JVM. It never checks that the engine can stop one flow and then run another. That is the normal life of a long-lived platform engine, and nothing covers it. The test also asks the server for port 0 but only checks the text before the colon in the "listening on" line, so a server that reported or bound port 0 would still pass. The test should run flows back to back in the platform JVM and check that the reported listening port is a real one.

Today the child JVM's main calls init with port 0, then runFlow, stopCurrentFlow and shutdown, each once, and exits with status 0. The one test starts that child and waits up to 60 seconds, killing it if it has not ended. It then asserts the exit value and the generated sbconf.xml, and walks a list of log fragments with indexOf so they must appear in order. All of the process handling sits inline in that test method, so a second platform scenario would have to copy the whole ProcessBuilder setup, the timeout and the output-file handling.

Two gaps follow from this. First, the container lifecycle is exercised exactly once: "container TCSFlowContainer started" is followed by "container TCSFlowContainer removed" and then shutdown. Nothing shows that the engine can take a second flow after stopping the first. In platform mode the engine probably outlives many flows, so that is where state left over from a stopped container would show up. Second, the check on the listening line is the literal prefix "listening on " plus the loopback address plus ":". An output of "listening on localhost/127.0.0.1:41523" passes, but so does "…:0". The comment in main says port 0 lets the server take any free port, yet nothing checks that the server reports the port it actually took.

For the first gap I let the child take an optional second argument: how many flows to run one after the other. Its absence means 1, so a plain launch with only the temp directory behaves as before. The loop runs and stops each flow before starting the next. The first flow keeps the name "onPlatform" and later ones get a numeric suffix, "onPlatform2" and so on. Distinct names avoid any question of whether the engine accepts a second flow under a name it has just retired. I keep the stop inside the loop rather than letting runFlow replace a running flow. Replacing a running flow would be a different scenario, and the existing single-flow case must keep calling exactly run, stop, shutdown.

To avoid duplicating the launch code, I move it into a private helper. It takes the temp directory and the flow count, passes the count as the extra program argument, and returns the output once it has asserted that the JVM ended within 60 seconds with status 0. The ordered-search loop becomes a second helper that takes the output and the list of steps. It keeps the same semantics: each search starts where the previous match was found. The existing test then keeps its sbconf.xml check and its ten ordered steps unchanged, so no check becomes looser. Only the code that performs them moves.

The new test runs two flows. Its ordered steps are "notifiers installed for server on port", then started, removed, started, removed for TCSFlowContainer, then "Flow engine is shutting down". Because each indexOf begins at the previous match, the second "started" can only match after the first "removed", which is exactly the sequencing I want to pin down. I deliberately leave "notifiers removed" and "lifecycle event 15 begin" out of the two-flow list. They may come once per flow or once per engine, and I do not want the new case to rest on that guess. The sbconf.xml check is repeated because configuration generation should probably not depend on how many flows run.

For the port, I search the output with a regular expression: the quoted prefix "listening on " plus the loopback address plus ":", followed by a captured run of digits. The prefix goes through Pattern.quote because the address's string form contains a slash and dots. If nothing matches, the assertion fails with the full output. If it matches, the digits are parsed and must lie between 1 and 65535. With "…:41523" the new check passes. With "…:0" it now fails, where the old prefix search passed. This needs imports of Pattern and Matcher from java.util.regex and nothing outside the standard library.

There are a few edge cases. An unparsable second argument would make main throw, which gives a nonzero exit status and a clear failure in the parent, and the parent always passes a valid integer. If a flow count of 0 were ever passed, the loop would do nothing and the engine would go straight from init to shutdown. No test uses that, but it is not an error. A long port number cannot overflow the parse in a way that hides a bug: anything above 65535 fails the range check, and a run of digits too long for an int makes parseInt throw, which also fails the test.

The header comment at the top of the file describes the child as running, stopping and shutting down the filter flow, and lists what the parent checks. Both statements become incomplete, so I reword them to cover several flows in turn and the port check. The comment in main about args[0] gains a note on args[1]. The inline comment about ordered steps moves into the helper's javadoc, since the helper now owns that search.

The first test's name and its existing assertions stay the same, and no production code is touched. Each platform case still costs one child JVM, so the second test roughly doubles the runtime of this class. That seems acceptable for the coverage it adds.

@@ -1,9 +1,10 @@
 /*
  * Runs FlowEngine in platform mode in a child JVM that starts this class's main with
  * com.kabira.platform.engine.name set, because the engine reads that property when its class
- * loads. The child inits on port 0, then runs, stops and shuts down the filter flow from
- * FlowEngineServerTest, and exits with status 0. The parent then checks the exit status, the
- * generated sbconf.xml in the temp directory, and that expected log lines appear in a fixed order.
+ * loads. The child inits on port 0, then runs and stops the filter flow from FlowEngineServerTest
+ * once or several times in turn, shuts down, and exits with status 0. The parent then checks the
+ * exit status, the generated sbconf.xml in the temp directory, that expected log lines appear in a
+ * fixed order, and that the server reports the free port it actually took.
  */
 package com.tibco.ep.tcs.runtime.engine;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,14 +28,20 @@
  */
 class FlowEnginePlatformTest {
 
-    /** In the platform JVM: init on any free port, run a flow, stop it and shut down; status 0 when all went well. */
+    /**
+     * In the platform JVM: init on any free port, run each flow in turn, stopping it before the next, and shut down;
+     * status 0 when all went well.
+     */
     public static void main(String[] args) throws Exception {
-        // args[0] is the temp directory the parent passes; port 0 lets the server take any free
-        // port.
+        // args[0] is the temp directory the parent passes; args[1], when present, is how many flows
+        // to run one after the other (1 by default). Port 0 lets the server take any free port.
+        int flows = args.length > 1 ? Integer.parseInt(args[1]) : 1;
         FlowEngine engine = new FlowEngine();
         engine.init("platform", 0, FlowEnginePlatformTest.class.getClassLoader(), Paths.get(args[0]));
-        engine.runFlow(FlowEngineServerTest.filterFlow("onPlatform"));
-        engine.stopCurrentFlow();
+        for (int i = 1; i <= flows; i++) {
+            engine.runFlow(FlowEngineServerTest.filterFlow(i == 1 ? "onPlatform" : "onPlatform" + i));
+            engine.stopCurrentFlow();
+        }
         engine.shutdown();
         // Ends the JVM with status 0, which the parent asserts; an exception thrown earlier out of
         // main gives a nonzero status.
@@ -41,13 +50,42 @@
 
     @Test
     void platformModeGeneratesItsConfigurationAndInstallsNotifiers(@TempDir Path dir) throws Exception {
+        String out = runPlatformJvm(dir, 1);
+        assertTrue(Files.readString(dir.resolve("sbconf.xml")).contains("<sbconf/>"));
+        // The repeated "in a transaction: true" needs two separate matches.
+        assertInOrder(out, List.of("within new DTM transaction",
+            "listening on " + InetAddress.getLoopbackAddress() + ":", "notifiers installed for server on port",
+            "in a transaction: true", "lifecycle event 15 begin",
+            "container TCSFlowContainer started", "container TCSFlowContainer removed", "notifiers removed",
+            "in a transaction: true", "Flow engine is shutting down"));
+        // Port 0 asks for any free port; the server must report the port it actually took.
+        Matcher listening = Pattern
+            .compile(Pattern.quote("listening on " + InetAddress.getLoopbackAddress() + ":") + "(\\d+)").matcher(out);
+        assertTrue(listening.find(), "no listening port reported:\n" + out);
+        int port = Integer.parseInt(listening.group(1));
+        assertTrue(port > 0 && port <= 65535, "the server reported port " + port + ":\n" + out);
+    }
+
+    @Test
+    void platformModeRunsFlowsOneAfterAnother(@TempDir Path dir) throws Exception {
+        String out = runPlatformJvm(dir, 2);
+        assertTrue(Files.readString(dir.resolve("sbconf.xml")).contains("<sbconf/>"));
+        // The second container may only start after the first one is removed.
+        assertInOrder(out, List.of("notifiers installed for server on port",
+            "container TCSFlowContainer started", "container TCSFlowContainer removed",
+            "container TCSFlowContainer started", "container TCSFlowContainer removed",
+            "Flow engine is shutting down"));
+    }
+
+    /** Runs this class's main in a platform JVM with the given number of flows; returns its output once it ended with 0. */
+    private static String runPlatformJvm(Path dir, int flows) throws Exception {
         Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
         // Uses this JVM's java binary and class path, enables assertions, and turns on debug
         // logging for FlowEngineConfigGenerator; stdout and stderr both go to out.txt.
         Process p = new ProcessBuilder(java.toString(), "-ea", "-cp", System.getProperty("java.class.path"),
             "-Dcom.kabira.platform.engine.name=platform",
             "-Dorg.slf4j.simpleLogger.log." + FlowEngineConfigGenerator.class.getName() + "=debug",
-            FlowEnginePlatformTest.class.getName(), dir.toString()).redirectErrorStream(true)
+            FlowEnginePlatformTest.class.getName(), dir.toString(), String.valueOf(flows)).redirectErrorStream(true)
             .redirectOutput(dir.resolve("out.txt").toFile()).start();
         // Waits at most 60 s; a child still running is killed and waited for before its output
         // file is read.
@@ -59,15 +97,13 @@
         System.out.print(out);
         assertTrue(ended, "the platform JVM did not end within 60 s:\n" + out);
         assertEquals(0, p.exitValue(), out);
-        assertTrue(Files.readString(dir.resolve("sbconf.xml")).contains("<sbconf/>"));
-        // Each step is searched from where the previous one was found, so the lines must appear in
-        // this order; the repeated "in a transaction: true" needs two separate matches.
+        return out;
+    }
+
+    /** Each step is searched from where the previous one was found, so the steps must appear in this order. */
+    private static void assertInOrder(String out, List<String> steps) {
         int at = 0;
-        for (String step : List.of("within new DTM transaction",
-            "listening on " + InetAddress.getLoopbackAddress() + ":", "notifiers installed for server on port",
-            "in a transaction: true", "lifecycle event 15 begin",
-            "container TCSFlowContainer started", "container TCSFlowContainer removed", "notifiers removed",
-            "in a transaction: true", "Flow engine is shutting down")) {
+        for (String step : steps) {
             at = out.indexOf(step, at);
             assertTrue(at >= 0, step + " missing in order:\n" + out);
         }
